When a banner ad loads on the info page, the content area is pushed above the ad, but its layout from the XML is thrown away. It gets a wrap-content width, zero margins and none of its other placement rules, so the text can shrink or shift as soon as an ad appears. The ad listener is also attached only after the ad request has started, so the layout adjustment depends on the result arriving late enough. Once an ad shows, the content should sit above the banner and otherwise keep the placement it was designed with. Ad results should never be missed.

Today onCreate builds an AdRequest, calls mAdView.loadAd, brings the banner to the front, and only then calls setAdListener. The listener's onAdLoaded finds the content RelativeLayout and builds a brand-new RelativeLayout.LayoutParams with ViewGroup.LayoutParams.WRAP_CONTENT as width and MATCH_PARENT as height. It adds RelativeLayout.ABOVE with R.id.ad and sets those params on the content. The comment right above that code admits that the new params replace the XML ones.

That replacement is the main defect. Freshly constructed LayoutParams carry only the two sizes passed in and the one rule added afterwards. Every margin is zero and every other rule is empty. Whatever width the layout file gives the content, probably match_parent since it is the page body, becomes wrap-content the moment an ad loads. Any alignment or margin declared in XML disappears with it. So the screen looks one way while the ad is loading and another way after it arrives, and the second look is not the designed one.

The second defect is ordering. The listener is registered after loadAd, and the comment there already says that a load finishing before setAdListener runs would not adjust the layout. In practice the result is probably delivered on the main thread after onCreate returns, so the window is small. Still, the correctness of the layout should not rest on that timing. Registering the listener first and then loading removes the question entirely, and it costs nothing.

For the layout, the obvious alternative is to keep building new params but copy over the fields I care about. That would mean guessing which XML attributes matter and repeating them in code, and it would silently break again whenever the layout file changes. Editing the params the content already has is simpler and keeps the XML as the single source of truth. The content is evidently a child of a RelativeLayout, because the current code already sets RelativeLayout.LayoutParams on it with a rule that refers to its sibling ad. So casting the result of getLayoutParams to RelativeLayout.LayoutParams is safe.

On those existing params I add RelativeLayout.ABOVE with R.id.ad, as today. I also set the height to ViewGroup.LayoutParams.MATCH_PARENT, because the current code forces that height and the content is meant to fill the space down to the banner. Keeping that one value means the vertical behaviour after a load stays what it is now. Only the width, margins and other rules stop being wiped out.

One XML rule conflicts with being anchored above the ad: alignParentBottom. In RelativeLayout's vertical rules, alignment to the parent bottom is applied after ABOVE and would pull the content's bottom edge back down to the parent's bottom, under the banner. The current code avoids that only because it throws away all rules. I can't rule out that the layout pins the content to the bottom, so I clear ALIGN_PARENT_BOTTOM by adding that rule with a subject of 0. That form clears a rule on every API level, unlike removeRule, which needs a newer platform. If the rule was never set, clearing it is harmless.

After editing the params in place I still call content.setLayoutParams with the same object. Mutating the params alone does not make the parent measure again. setLayoutParams triggers the relayout, just as it does now.

I move this into a small private method next to onCreate instead of leaving it inline in the anonymous listener. The listener body then reads as "anchor the content above the banner", and the explanation of which params are kept sits in one javadoc. It is private, so nothing else in the program can depend on it. The public entry points LoadMenu, shareIt and showPolicy are untouched, and MenuActivity still starts this activity through an explicit Intent exactly as before.

Failure handling stays as it is. onAdFailedToLoad remains empty, so a failed first load keeps the original XML layout. I keep the sentence about a failed load keeping the original layout next to the call in onAdLoaded. I deliberately do not undo the anchoring on a later failure. When a refresh fails after a successful load, the banner probably keeps showing the previous ad, and dropping the rule then would let the content slide under it. onAdLoaded can fire again on every refresh. Adding the same rule again and setting the same height again is idempotent, so repeated calls only cause an ordinary relayout.

The stale comments have to go along with the code they describe. "Update the padding" and "readjust the padding of Content View" talk about padding, but nothing here ever touches padding. The note about the listener being attached after loadAd becomes false once the order changes. So the comment above setAdListener will say the listener is attached before the load so that no result is missed. The loadAd and bringToFront calls, with their own short comments, move to just after the listener block. bringToFront still runs in onCreate before any ad can arrive, so the banner still draws above its siblings.

Take a concrete case where the content is declared with match_parent width and a top margin. Before any ad arrives, both versions show the XML layout unchanged. After onAdLoaded today, the content's params have width WRAP_CONTENT, height MATCH_PARENT, margin 0 and the single rule ABOVE R.id.ad, so the width collapses and the margin disappears. After onAdLoaded with the new code, the width is still match_parent and the top margin is still there. The height is MATCH_PARENT and ABOVE R.id.ad is set. If the XML had pinned the content to the parent bottom, that rule is now cleared, so the content ends at the banner's top edge.

A test of this page should pin down that after an ad-loaded callback, the content's layout params still have the width and margins they were inflated with. It should also check that they contain the ABOVE rule pointing at R.id.ad and no ALIGN_PARENT_BOTTOM rule. The listener should be registered on the AdView by the time loadAd is called, and a failed load should leave the inflated params exactly as they were. The existing InfoAndExtrasTest reaches this page from the menu, so that is probably the natural place for such a case.

@@ -47,12 +47,9 @@
 
         AdView mAdView = (AdView) findViewById(R.id.ad);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached after loadAd. A load that finishes before setAdListener runs
-        // would not adjust the layout.
-        mAdView.loadAd(adRequest); //To load ad
-        mAdView.bringToFront(); //To order the ad to appear above all views
 
-        //If Ad is successfully loaded, readjust the padding of Content View
+        //If Ad is successfully loaded, move the Content View above the banner.
+        //The listener is attached before loadAd so that no load result can be missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -61,19 +58,14 @@
 
             @Override
             public void onAdLoaded() {
-                //Update the padding
-                RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
-
-                // New params replace the XML ones and anchor the content above the ad, but only
-                // once an ad has loaded. A failed load keeps the original layout.
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                params.addRule(RelativeLayout.ABOVE, R.id.ad);
-
-                content.setLayoutParams(params);
+                //Anchor the content above the banner, but only once an ad has loaded.
+                //A failed load keeps the original layout.
+                placeContentAboveAd();
             }
         });
+
+        mAdView.loadAd(adRequest); //To load ad
+        mAdView.bringToFront(); //To order the ad to appear above all views
 
         //Getting reference to the WebView to display the introductory info about App and its Usage
         WebView webView = (WebView) findViewById(R.id.info_text);
@@ -93,6 +85,28 @@
 
         //Loading the text to the WebView
         webView.loadData(summary, "text/html", "utf-8");
+    }
+
+
+    /**
+     * Anchors the content view above the ad banner. The layout params inflated from XML are
+     * edited in place, so the width, margins and other rules set there are kept. Only the height
+     * is stretched so the content fills the space down to the banner.
+     */
+    private void placeContentAboveAd() {
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.addRule(RelativeLayout.ABOVE, R.id.ad);
+
+        //Pinning to the parent bottom would override ABOVE and pull the content under the ad.
+        //A subject of 0 clears the rule on every API level.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+        //Setting the params again makes the parent lay the content out with the changed rules
+        content.setLayoutParams(params);
     }
 
 
